Paging in the search result list does not keep its state. A sort picked in the sort bar is only sent with the first page: later pages, pull-to-refresh, the retry button and a channel switch all fall back to no sort, so one list mixes orders. A failed next page covers the whole list with the error layout and still advances the page counter, so a page is skipped. A slow response for an earlier request can land on a newer list. An empty first page shows only a blank list. Every page of one search should share its sort and arrive in order.

Today the fragment keeps a single piece of paging state, pageIndex, and a single ProductSearchTask created in onAttach and reused for every request. The sort key is passed into searchFirstPage from onGoodSort or searchByKeyword, handed straight to requestSearch and then forgotten. reloadSearch calls searchFirstPage with a null sort, and its own comment says so, and loadNextPage calls requestSearch with null as well. So the sort only ever reaches the first page of a session.

Take a user who taps the price tab in ascending order. onGoodSort asks for page 1 with "price-asc". When the list auto-loads, loadNextPage increments pageIndex to 2 and asks for page 2 with a null sort, which the server will probably answer in its default order, and updateAdapter appends that to the price-sorted page. A pull-to-refresh then reloads page 1 with a null sort while the sort bar still shows the price tab. A channel switch goes through refreshData and reloadSearch, so it also drops the sort. The cause is simply that no field remembers the sort of the current session.

The second weakness is the counter. loadNextPage increments pageIndex before the request runs and nothing ever rolls it back. If page 3 fails, handleSearchFailure shows the full error layout, hides searchResultContainer and leaves pageIndex at 3, so the next load asks for page 4 and page 3 is never shown. A failed next page is not really a reason to throw away the two pages the user is reading. The same happens with an empty later page: the counter stays advanced and the next pull asks beyond the end.

The third is ordering. Because one task object is reused and onJsonResult only checks the id 100, any response is applied against whatever pageIndex happens to be now. If a load-more for page 3 is in flight and the user picks a new sort, searchFirstPage sets pageIndex to 1; when the page 3 response arrives, updateAdapter sees page 1 and replaces the new list with old page 3 content. The initial setup probably triggers this too: onActivityCreated selects the first sort tab and then a channel tab, which probably fire onGoodSort and onChannelSelected one after the other, so two first-page requests race.

I want a small, explicit session: the current sort key, the last page actually applied to the list, and whether a next-page request is running. currentSortBy is set in searchFirstPage, so every entry point that starts a session (onGoodSort, searchByKeyword, reloadSearch) records it, and reloadSearch and loadNextPage reuse it. This replaces the documented null-sort behaviour of reloadSearch, so its comment has to change, as does the loadNextPage comment and the pageIndex field comment.

For ordering I considered tagging each request with a sequence number, but ProductSearchTask gives me no way to read such a tag back in onJsonResult. The simpler and reliable route is a fresh task per request: requestSearch creates a new ProductSearchTask, keeps it in searchRequest, and onJsonResult drops any result whose task is not the current searchRequest. The previous object is then just garbage; the id stays 100, so nothing about how the base class routes results changes. onAttach can keep creating an initial task, but its comment about no search running before attach no longer explains why the task lives there, so I reword it.

loadedPage starts at 0 and is reset to 0 by searchFirstPage. On success it takes the value of pageIndex, except when a later page comes back empty, where I roll pageIndex back to loadedPage so another pull asks for the same page again rather than running further past the end. On failure of a later page I roll pageIndex back to loadedPage, keep the list and the container visible, skip the error layout, and still call updateLoadState(false) exactly as today, so the refresh wrapper receives the same completion it gets now. A failed first page keeps today's behaviour: the error layout with the retry button.

loadNextPage now computes the page as loadedPage plus one rather than blindly incrementing. Auto-load can fire the load callback again while a page is still running; with a fresh task per request a second call would replace the first, the first response would be dropped, and the same page would be requested twice. So loadNextPage returns early while isLoadingMore is set; the running request will complete the wrapper's load state itself. If no page has been applied yet (loadedPage below 1), a load request has nothing to continue from, so it restarts page 1 through reloadSearch. That also guarantees the wrapper is completed, because the new page 1 request ends in updateLoadState either way. searchFirstPage clears isLoadingMore, because a new session supersedes any running next page whose response will be dropped anyway.

The empty state gets a small piece of the same work. handleSearchSuccess always hides emptyTextView today, so a keyword with no results on the chosen channel shows a blank list. When the first page is empty I make emptyTextView visible; an empty later page only ends paging. I check this before the rollback of an empty later page, since the rollback can set pageIndex back to 1 and must not trigger the empty text.

Edge cases I have walked through. onGoodSort with the sales tab in the "GOOD_SORT_DOWN" state makes no request, so currentSortBy keeps the previous session's key, which matches what the list shows. searchByKeyword still starts with "zonghe" and now that key also governs its later pages. onChannelSelected keeps its rule that an unknown position keeps the old channel and reloads page 1; the reload now carries the current sort, and I extend its comment to say so. showPrivacyDialogIfNeeded still only calls selectFirstTab and scrolls, and the tab change probably re-enters onGoodSort as before. The retry button still hides the error layout and calls reloadSearch, which now keeps the sort.

Two worked examples. Price ascending, then scroll twice: today the requests are page 1 "price-asc", page 2 null, page 3 null; afterwards they are pages 1, 2 and 3 all with "price-asc". Page 3 failing: today pageIndex stays 3, the error layout replaces the list, and the next load asks for page 4; afterwards pageIndex returns to 2, pages 1 and 2 stay visible, and the next load asks for page 3 again.

A response race: load-more for page 3 in flight, user taps the commission tab. Today searchFirstPage sets pageIndex to 1 and the late page 3 response is set as the whole list, then the page 1 "yongjin-desc" response replaces it again, with a flicker and a wrong intermediate state, or in the worse order leaves stale data. Afterwards the page 3 response belongs to a replaced task and is ignored.

Tests should pin down that every request after a sort change carries that sort key, including refresh, retry, channel switch and each next page; that a failed or empty later page leaves the shown items intact and the next load repeats the same page number; that a failed first page still shows the error layout; that a result from a replaced task changes neither the adapter nor pageIndex; that two load callbacks in a row produce one request; and that an empty first page shows the empty text.

@@ -66,10 +66,25 @@
     private TextView tagView;
     private String searchKey;
     /**
-     * 1-based page of the request in flight; reset to 1 by searchFirstPage and incremented by
-     * loadNextPage, and read by updateAdapter to choose replace versus append.
+     * 1-based page of the request in flight; reset to 1 by searchFirstPage, set to the page after
+     * loadedPage by loadNextPage, rolled back to loadedPage when a later page fails or comes back
+     * empty, and read by updateAdapter to choose replace versus append.
      */
     private int pageIndex;
+    /**
+     * Sort key of the current search session, set by searchFirstPage and reused for refresh,
+     * retry, channel switches and every following page, so all pages of one list share one order.
+     */
+    private String currentSortBy;
+    /**
+     * Last page whose result was applied to the list; 0 until the first page of a session
+     * arrives. loadNextPage continues from it.
+     */
+    private int loadedPage;
+    /**
+     * True while a next-page request is running, so repeated load callbacks do not skip pages.
+     */
+    private boolean isLoadingMore;
     private LinearLayout networkErrorLayout;
     private RelativeLayout networkErrorContent;
     private RelativeLayout networkTipLayout;
@@ -162,7 +177,8 @@
             resultListener6 = (SearchResultListener) activity;
         }
 
-        // The task is created here, so no search can run before the fragment is attached.
+        // An initial task is created here; requestSearch replaces it with a fresh one for every
+        // request.
         searchRequest = new ProductSearchTask();
 
     }
@@ -264,35 +280,51 @@
     }
 
     /**
-     * Restarts from page 1 with a null sort key, so any sort chosen earlier in onGoodSort is not
-     * passed on a refresh or retry.
+     * Restarts from page 1 with the sort key of the current session, so a sort chosen earlier in
+     * onGoodSort is kept on a refresh, a retry or a channel switch.
      */
     private void reloadSearch() {
-        String sortCondition = null;
-        searchFirstPage(sortCondition);
-
-    }
-
+        searchFirstPage(currentSortBy);
+    }
+
+    /**
+     * Starts a new session: the sort key is remembered, the applied page count is cleared and any
+     * running next-page request is superseded.
+     */
     private void searchFirstPage(String sortBy) {
+        currentSortBy = sortBy;
+        loadedPage = 0;
+        isLoadingMore = false;
         pageIndex = 1;
         requestSearch(sortBy, pageIndex);
     }
 
 
     /**
-     * Next pages are requested with a null sort key; for example after page 1 this asks for page
-     * 2.
+     * Next pages use the sort key of the current session; for example after page 1 of "price-asc"
+     * this asks for page 2 of "price-asc". Nothing new is requested while a next page is still
+     * running, and before any page has arrived the search restarts from page 1 instead.
      */
     private void loadNextPage() {
-        pageIndex += 1;
-        requestSearch(null, pageIndex);
-    }
-
-    /**
-     * One task object is reused, so every setter overwrites the previous request; keyword and
-     * channel come from the fields set by showKeyword and onChannelSelected.
+        if (isLoadingMore) {
+            return;
+        }
+        if (loadedPage < 1) {
+            reloadSearch();
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex = loadedPage + 1;
+        requestSearch(currentSortBy, pageIndex);
+    }
+
+    /**
+     * Every request gets a fresh task, so onJsonResult can tell the latest request from one it has
+     * replaced, for example a page 3 response arriving after a new sort asked for page 1; keyword
+     * and channel come from the fields set by showKeyword and onChannelSelected.
      */
     private void requestSearch(String sortBy, int page) {
+        searchRequest = new ProductSearchTask();
         searchRequest.withId(100);
         searchRequest.setKeyword(searchKey);
         searchRequest.setSortBy(sortBy);
@@ -307,6 +339,11 @@
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         // Results from other tasks are ignored; 100 is the id given in requestSearch.
         if (task.getId() == 100) {
+            // A response from a task that a newer request has replaced is dropped, so it can
+            // neither overwrite the list nor move the page counter.
+            if (task != searchRequest) {
+                return;
+            }
             if (result.isSuccess()) {
                 handleSearchSuccess(result);
             } else {
@@ -335,6 +372,19 @@
         // An empty or null page marks the result as empty, which is passed to the refresh wrapper
         // as false.
         isEmptyResult = (productList == null || productList.isEmpty());
+        isLoadingMore = false;
+        // An empty first page means the keyword has no results on this channel, so the empty text
+        // is shown instead of a blank list.
+        if (isEmptyResult && pageIndex == 1) {
+            ViewUtils2.setVisibility(emptyTextView, View.VISIBLE);
+        }
+        if (isEmptyResult && pageIndex > 1) {
+            // An empty later page ends the paging without moving the counter, so a further load
+            // asks for the same page instead of running past the end.
+            pageIndex = loadedPage;
+        } else {
+            loadedPage = pageIndex;
+        }
         updateLoadState(isEmptyResult);
     }
 
@@ -479,6 +529,14 @@
 
 
     private void handleSearchFailure(SuningNetResult result) {
+        isLoadingMore = false;
+        // A failed next page keeps the pages already shown and rolls the counter back, so the next
+        // load asks for the same page again; only a failed first page shows the error layout.
+        if (pageIndex > 1) {
+            pageIndex = loadedPage;
+            updateLoadState(false);
+            return;
+        }
         showNetworkError(true);
         ViewUtils2.setVisibility(searchResultContainer, View.INVISIBLE);
         ViewUtils2.setVisibility(emptyTextView, View.INVISIBLE);
@@ -530,7 +588,7 @@
     @Override
     public void onChannelSelected(int position) {
         // The channel is chosen by the resource id at that position; a position matching neither
-        // id keeps the previous channel, and the search still reloads page 1.
+        // id keeps the previous channel, and the search still reloads page 1 with the current sort.
         if (DouYinChannelSelectLayout.channelNames[position] == R.string.channel_douyin) {
             channel = "douyin";
         } else if (DouYinChannelSelectLayout.channelNames[position] == R.string.channel_kuaishou) {
